When a refresh starts, the header car is put at the centre in a single step, wherever it stood before. If the pull already brought it there, nobody notices. If a refresh starts with the car short of the centre, for instance with no pull at all, it visibly jumps. We want the car to drive the remaining distance smoothly, taking less time when less is left, and to stay put when it is already centred. A reset must still leave the car at its start position, even when it arrives while the car is moving.

When a refresh begins, the present code shows the backgrounds, starts the moving one with start2, computes half the spare width and hands it straight to carImage.setTranslationX. That is a jump unless the car already stands at that value. During a pull, onPull moves the car along the same axis up to the same limit, so a full pull hides the step. A refresh that begins from code, or after a pull that has not carried the car all the way, shows it plainly.

The numbers in the comments make this concrete. With a header 1080 wide and a car 432 wide, the centre is at translation 324. If no pull came first, the car stands at 0 and the present line moves it to 324 at once. With my change it covers those 324 pixels in 300 ms. If a pull at scale 0.5 with factor 1 left it at 162, it now covers the other 162 in 150 ms instead of skipping them. If it is already at 324, it is simply set to 324, exactly as today.

I scale the time by the remaining distance rather than always using the full 300 ms. A fixed time would make a car that is ten pixels short creep into place, which would look like lag after a nearly complete pull. The fraction is the distance over the centre translation, capped at one, so a car that somehow stands far beyond the centre still takes no longer than a full drive. I leave the interpolator alone: a view keeps one property animator, and an interpolator set here would carry over into any later slide of the same car.

The division needs a sensible centre. Before the header has been laid out both widths are 0, so the centre is 0, and a car wider than the header gives a negative value. In both cases I set the translation directly, which is what happens now. The same branch handles a car less than one pixel from its target. I do not try to centre a car whose refresh begins before layout; that is a separate matter, and its outcome stays as it is.

The real risk is in the reset. onReset calls clearAnimation and then sets the translation to 0, but clearAnimation only concerns view animations. A property animation survives it, and its next frame would pull the car away from 0 again. With a drive that can be running when a short refresh ends, this matters, so onReset has to cancel the property animator before it sets the position. The same cancel also stops any other slide of the car still under way at that moment, which fits what the comment there promises: the car returns to translation 0. If a slide off to the right begins while the car is still driving in, it probably goes through the same animator; a new translationX animation replaces the running one and continues from the current position.

Pulling must not interfere either. onPull already does nothing while refreshing is true, so a finger on the header during a refresh cannot fight the drive; only the comment there needs to say that the car may still be on its way. Since onPull and the refresh must agree on where the centre is, I let both take it from one small private method instead of keeping the expression twice.

Callers are barely touched. ThreeStateHeaderLayout overrides getPullFactor and calls super.onPull, and both keep their signatures and their results. PullRefreshListView builds the header from a context and reads getHeaderHeight, neither of which depends on the car's position. The picture, the background and the loading hint still change at once when the refresh starts; only the car's arrival is spread over time.

A test should pin down the final translation of 324 for a start at 0 and at 162, with durations of 300 and 150 ms, and no running animation for a start at 324. It should also reset the header halfway through the drive, let further frames pass, and check that the translation is still 0. An unmeasured header that starts refreshing should end at 0 without an exception.

@@ -30,6 +30,9 @@
     private ImageView carImage;
     private TextView hintView;
     private View titleView;
+
+    /** time in ms the car takes from the left edge to the centre when a refresh starts */
+    private static final int DRIVE_IN_DURATION = 300;
 
     /** indicate is refreshing or not */
     private boolean refreshing;
@@ -94,6 +97,9 @@
         // Undoes what onRefreshing and onPrepareReset did: the car returns to translation 0 and
         // its first picture, and the refresh backgrounds are hidden.
         carImage.clearAnimation();
+        // clearAnimation does not stop property animations, so a drive still under way has to be
+        // cancelled too, or its next frame would move the car away from 0 again.
+        carImage.animate().cancel();
         carImage.setTranslationX(0);
         carImage.setImageResource(R.drawable.bg_ptr_car1);
         movingBackground.stop();
@@ -131,10 +137,7 @@
         movingBackground.setVisibility(View.VISIBLE);
         movingBackground.start2();
 
-        // Half the spare width is the translation that centres a car starting at the left edge,
-        // e.g. (1080 - 432) >> 1 = 324.
-        int transX = (getWidth() - carImage.getWidth()) >> 1;
-        carImage.setTranslationX(transX);
+        driveCarToCentre();
         carImage.setImageResource(R.drawable.bg_ptr_car2);
         hintView.setText(R.string.pull_to_refresh_header_hint_loading);
 
@@ -144,9 +147,9 @@
 
     @Override
     public void onPull(float scale) {
-        // Skipped while refreshing so the centred car stays put.
+        // Skipped while refreshing so the car can finish its drive to the centre and stay there.
         if (!refreshing){
-            int maxTranX = (getWidth() - carImage.getWidth()) >> 1;
+            int maxTranX = getCentreTranslation();
             // Translation is pull scale times the subclass factor, capped at the centre. With a
             // max of 324 and scale 0.5, factor 1 gives 162, while factor 3 gives 486, clamped to
             // 324.
@@ -157,6 +160,32 @@
 
     }
 
+    /**
+     * Half the spare width is the translation that centres a car starting at the left edge,
+     * e.g. (1080 - 432) >> 1 = 324.
+     */
+    private int getCentreTranslation() {
+        return (getWidth() - carImage.getWidth()) >> 1;
+    }
+
+    /**
+     * Drives the car from where the pull left it to the centre. The time shrinks with the distance
+     * left, e.g. 150 ms from 162 to 324. A car that is already there, or a header without spare
+     * width (such as one not laid out yet), is positioned at once.
+     */
+    private void driveCarToCentre() {
+        carImage.animate().cancel();
+
+        int centreX = getCentreTranslation();
+        float distance = Math.abs(centreX - carImage.getTranslationX());
+        if (centreX <= 0 || distance < 1) {
+            carImage.setTranslationX(centreX);
+            return;
+        }
+        long duration = (long) (DRIVE_IN_DURATION * Math.min(1f, distance / centreX));
+        carImage.animate().translationX(centreX).setDuration(duration).start();
+    }
+
     protected float getPullFactor(){
         return 1.0f;
     }
